The task stack in the navigation bar can only be tracked for one bar at a time. Each refresh overwrites the single stored view, so when both the main bar and a multi-display bar host a task stack, scale changes and clearing reach only the most recently refreshed one. Task changes stop refreshing the other bar. Every refresh also adds one more task stack listener, so the latest view is redrawn several times per change. Each hosting bar should be kept up to date independently, and each view should be refreshed exactly once per task change.

Today the utility remembers the live task stack through two static fields, sTaskStackView and sTaskStackScrollView. The delayed task in the five-argument updateTaskStackView finds the button layout registered under the task_stack_view id. It either reuses the scroll view already inside that layout or inflates a new one. It then writes both results into those two fields. Everything afterwards works through the fields: onAnimatedTaskStack scales sTaskStackView, clearTaskStackView empties it, and the adapter listener calls onTaskStackChanged on it.

The class already serves more than one bar. initTaskStackView has a multi-display branch that registers the button on getButtonDispatcherProxy(0). The three-argument updateTaskStackView overload targets that same proxy, while the NavilleraDependency overloads use the default proxy of the main bar. As soon as both bars have been updated, the fields point only at whichever layout the last delayed task found. The other bar's view is still on screen, but nothing here reaches it any more.

The listener adds a second problem. Every time the delayed task gets past the null check, it calls addTaskStackListener with a new lambda. That lambda reads sTaskStackView when it fires. The comment above it already says a listener is registered on each update. TaskStack.kt calls updateTaskStackView both plainly and with a welcome flag, so over a session the adapter collects one listener per update. All of them redraw the same latest view.

Take an example. The main bar is updated, then the multi-display bar, and then onAnimatedTaskStack(0.8f) arrives. With the present lines sScaleFactor becomes 0.8 and only the multi-display view gets setScaleFactor(0.8f) and onTaskStackResized. The main bar keeps its old factor until its own next update happens to read sScaleFactor. Now say the main bar has been updated twice and the multi-display bar once, and both bars share one adapter. A task change fires three listeners, and all three call onTaskStackChanged on the multi-display view. The main bar's view is never refreshed. With the new lines the same sequence scales both views to 0.8. A task change calls onTaskStackChanged once on each of the two views.

I replace the two fields with a list of small entries, one per hosting button layout. Each entry holds the layout, its scroll view, its stack view, and the adapter it was wired to. The delayed task now works on local scrollView and stackView variables and records them with putEntry. onAnimatedTaskStack and clearTaskStackView walk every entry instead of one field. A layout that is updated again replaces its own entry rather than adding a second one. Because an already-populated layout reuses its existing child, the entry for a bar keeps pointing at the view that bar actually shows.

I considered keying a map by display index, since the proxy calls take an index. But updateTaskStackView never receives an index, only the isAddListener boolean that chooses between the default proxy and proxy 0. Passing an index through would change signatures that TaskStack.kt depends on. The button layout returned by getButtonView is the one object that always identifies the hosting bar, so I match entries by identity on that layout. Views do not override equals, so identity is the natural comparison anyway.

Entries must not outlive their bars. A weak map keyed by the layout looks tempting, but it would not work here. The value holds the scroll view, and the scroll view's parent is the key, so the key would stay strongly reachable. Instead, putEntry drops every entry whose layout is no longer attached to a window, along with any older entry for the same layout. A bar that is detached only briefly loses its entry until its next update. That update finds the existing child and records it again. sScaleFactor still carries the latest scale, so the view catches up then, the same way the existing comment in onAnimatedTaskStack describes.

For the listener I need to register exactly once per adapter. I do not know of a removal call on the adapter, so I cannot swap listeners in and out. markListening keeps weak references to the adapters that already have a listener. It returns true only the first time a given adapter is seen, and it discards references whose adapter has been collected along the way. The lambda captures that adapter and refreshes every entry wired to it. It does this through getEntries(adapter), which compares adapters by identity. If both bars share an adapter, one listener refreshes both views. If each bar has its own, each listener refreshes its own bar. The lambda keeps the adapter alive only through the adapter's own listener list, so the weak reference can still clear once the bar is gone.

The adapter is stored as a plain Object because the entry needs it only for identity checks. setModules still receives pluginNavbar.getTaskStackAdapter() and addTaskStackListener is still called on it exactly as before, so those calls keep their real type. The old code would already throw if that adapter were null, because it calls addTaskStackListener on it. So I do not invent a meaning for a null adapter.

Threading is not spelled out for callers. The delayed task runs on the main looper, but onAnimatedTaskStack and the adapter callback may come from elsewhere. Iterating over a list that another path is modifying would throw. getEntries therefore copies the list under its lock, and the loops run over that copy. putEntry and markListening change their lists only while holding the same locks. This costs a short copy per callback, which is small next to redrawing a view.

Several behaviours stay as they are. The 125 ms delay and the early return on a missing layout do not change, and neither does the choice of proxy by isAddListener. Reusing a populated layout instead of inflating again is kept, as is the width taken from getTaskStackViewWidth(sIsTablet). The scale is still applied before the first onTaskStackChanged, and the welcome animation still plays only when isAttaching is set. clearTaskStackView still only removes children and keeps the tracked views for reuse. isEnabled, isBlocked and getVisibleTasks are untouched, so TaskStackView's calls behave as before.

Some comments become false and need fixing. The class header needs to say that views are tracked per hosting bar and that scale factors go to every tracked view. The listener comment no longer applies, because the listener no longer reads a single static field and no longer piles up. The clear and scale comments need to refer to entries instead of static references. Two imports are needed: WeakReference for the adapter list and Iterator for pruning while walking the lists.

A test should drive two fake bars with distinct button layouts and call both update paths. It should check that onAnimatedTaskStack reaches both stack views and that clearTaskStackView empties both. It should fire the adapter callback after several updates of the same bar and confirm each view is refreshed exactly once. It should also check that a layout reporting itself detached is dropped on the next update of another bar. Finally, updating the same layout twice should leave a single entry whose views are the reused child.

@@ -1,10 +1,11 @@
 /*
- * Creates and refreshes the task stack view embedded in the navigation bar, keeping the live views
- * and settings in static fields shared by all callers. initTaskStackView registers a button slot
+ * Creates and refreshes the task stack views embedded in the navigation bars, keeping one entry per
+ * hosting button layout and the settings in static fields shared by all callers. A main bar and a
+ * multi-display bar can therefore each show a task stack at once. initTaskStackView registers a button slot
  * named task_stack_view with the bar and tries to create the multi-window manager by reflection.
  * updateTaskStackView later finds that slot, fills it with the scroll and stack views, wires them
  * to the bar's task stack adapter, and applies the current width and scale. getVisibleTasks
- * queries the reflected manager, and onAnimatedTaskStack pushes new scale factors to the view. The
+ * queries the reflected manager, and onAnimatedTaskStack pushes new scale factors to every tracked view. The
  * enabled and blocked flags are only stored and read back here.
  */
 package com.samsung.systemui.navillera.util;
@@ -24,16 +25,26 @@
 import com.samsung.systemui.navillera.presentation.view.TaskStackView;
 import com.samsung.systemui.splugins.navigationbar.ExtendableBar;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NavBarTaskStackUtil {
     private static final String TAG = NavBarTaskStackUtil.class.getSimpleName();
 
-    private static TaskStackView sTaskStackView = null;
-    private static TaskStackScrollView sTaskStackScrollView = null;
+    /**
+     * One entry per navigation bar button layout that currently hosts a task stack. Entries whose
+     * layout has left the window are dropped the next time any layout is recorded.
+     */
+    private static final List<TaskStackEntry> sEntries = new ArrayList<>();
+    /**
+     * Adapters that already carry the listener registered by updateTaskStackView, held weakly so
+     * that a discarded bar does not keep its adapter alive.
+     */
+    private static final List<WeakReference<Object>> sListenedAdapters = new ArrayList<>();
     private static boolean sBlocked = false;
     private static boolean sIsEnabled = false;
     private static boolean sIsTablet = false;
@@ -47,6 +58,21 @@
      * returns an empty list.
      */
     private static Object sMultiWindowManager;
+
+    private static final class TaskStackEntry {
+        final ViewGroup buttonLayout;
+        final TaskStackScrollView scrollView;
+        final TaskStackView stackView;
+        /** Only compared by identity, to find the views a firing listener must refresh. */
+        final Object adapter;
+
+        TaskStackEntry(ViewGroup buttonLayout, TaskStackScrollView scrollView, TaskStackView stackView, Object adapter) {
+            this.buttonLayout = buttonLayout;
+            this.scrollView = scrollView;
+            this.stackView = stackView;
+            this.adapter = adapter;
+        }
+    }
 
     public static boolean isEnabled() {
         return sIsEnabled;
@@ -120,38 +146,45 @@
 
             // A layout that already holds a child is reused as is, so repeated updates do not add
             // a second scroll view inside the button.
+            final TaskStackScrollView scrollView;
+            final TaskStackView stackView;
             if (taskStackButtonLayout.getChildCount() > 0) {
-                sTaskStackScrollView = (TaskStackScrollView) taskStackButtonLayout.getChildAt(0);
-                sTaskStackView = sTaskStackScrollView.findViewById(R.id.task_stack_view);
+                scrollView = (TaskStackScrollView) taskStackButtonLayout.getChildAt(0);
+                stackView = scrollView.findViewById(R.id.task_stack_view);
             } else {
                 LayoutInflater inflater = LayoutInflater.from(pluginContext);
                 // With a null root, attachToRoot has no effect and the returned view is the
                 // layout's root, which must be a TaskStackScrollView.
                 View view = inflater.inflate(R.layout.layout_task_stack_view, null, true);
 
-                sTaskStackScrollView = (TaskStackScrollView) view;
-                sTaskStackView = sTaskStackScrollView.findViewById(R.id.task_stack_view);
+                scrollView = (TaskStackScrollView) view;
+                stackView = scrollView.findViewById(R.id.task_stack_view);
 
                 taskStackButtonLayout.addView(view);
             }
 
-            if (sTaskStackView != null) {
-                TaskStackAnimator animator = new TaskStackAnimator(sTaskStackScrollView, sTaskStackView, pluginNavbar);
-                sTaskStackView.setModules(pluginNavbar.getTaskStackAdapter(), mainContext, animator);
-                sTaskStackScrollView.setAnimator(animator);
+            if (stackView != null) {
+                final Object adapter = pluginNavbar.getTaskStackAdapter();
+                TaskStackAnimator animator = new TaskStackAnimator(scrollView, stackView, pluginNavbar);
+                stackView.setModules(pluginNavbar.getTaskStackAdapter(), mainContext, animator);
+                scrollView.setAnimator(animator);
 
                 // The width depends on sIsTablet, so initTaskStackView must have run first for the
                 // tablet width to apply.
-                taskStackButtonLayout.getLayoutParams().width = sTaskStackView.getTaskStackViewWidth(sIsTablet);
+                taskStackButtonLayout.getLayoutParams().width = stackView.getTaskStackViewWidth(sIsTablet);
+                putEntry(new TaskStackEntry(taskStackButtonLayout, scrollView, stackView, adapter));
                 // listeners
-                pluginNavbar.getTaskStackAdapter().addTaskStackListener(() -> {
-                    // Reads the static field when it fires, so it refreshes whichever view is
-                    // current then; another listener is registered each time an update reaches
-                    // this point.
-                    sTaskStackView.onTaskStackChanged();
-                });
-                sTaskStackView.setScaleFactor(sScaleFactor);
-                sTaskStackView.onTaskStackChanged();
+                if (markListening(adapter)) {
+                    pluginNavbar.getTaskStackAdapter().addTaskStackListener(() -> {
+                        // One listener per adapter; it refreshes every view currently wired to
+                        // that adapter, on whichever bar it lives.
+                        for (TaskStackEntry entry : getEntries(adapter)) {
+                            entry.stackView.onTaskStackChanged();
+                        }
+                    });
+                }
+                stackView.setScaleFactor(sScaleFactor);
+                stackView.onTaskStackChanged();
 
                 if (isAttaching) {
                     animator.playWelcomeAnimation();
@@ -165,9 +198,9 @@
     }
 
     public static void clearTaskStackView() {
-        if(sTaskStackView != null) {
-            // Only the child views are removed; the static references are kept.
-            sTaskStackView.removeAllViews();
+        // Only the child views are removed; the entries are kept so a later update reuses them.
+        for (TaskStackEntry entry : getEntries()) {
+            entry.stackView.removeAllViews();
         }
     }
 
@@ -193,10 +226,66 @@
 
     public static void onAnimatedTaskStack(float scaleFactor) {
         sScaleFactor = scaleFactor;
-        // With no view yet, the factor is only stored, and the next update applies it.
-        if (sTaskStackView != null) {
-            sTaskStackView.setScaleFactor(scaleFactor);
-            sTaskStackView.onTaskStackResized();
+        // Every tracked view gets the factor; with no view yet, it is only stored, and the next
+        // update applies it.
+        for (TaskStackEntry entry : getEntries()) {
+            entry.stackView.setScaleFactor(scaleFactor);
+            entry.stackView.onTaskStackResized();
+        }
+    }
+
+    /**
+     * Records the views of one button layout, replacing any older entry for the same layout and
+     * dropping entries whose layout is no longer attached to a window.
+     */
+    private static void putEntry(TaskStackEntry newEntry) {
+        synchronized (sEntries) {
+            Iterator<TaskStackEntry> iterator = sEntries.iterator();
+            while (iterator.hasNext()) {
+                TaskStackEntry entry = iterator.next();
+                if (entry.buttonLayout == newEntry.buttonLayout || !entry.buttonLayout.isAttachedToWindow()) {
+                    iterator.remove();
+                }
+            }
+            sEntries.add(newEntry);
+        }
+    }
+
+    private static List<TaskStackEntry> getEntries() {
+        synchronized (sEntries) {
+            return new ArrayList<>(sEntries);
+        }
+    }
+
+    private static List<TaskStackEntry> getEntries(Object adapter) {
+        List<TaskStackEntry> result = new ArrayList<>();
+        synchronized (sEntries) {
+            for (TaskStackEntry entry : sEntries) {
+                if (entry.adapter == adapter) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true only the first time an adapter is seen, so each adapter gets exactly one
+     * listener no matter how often its bar is updated.
+     */
+    private static boolean markListening(Object adapter) {
+        synchronized (sListenedAdapters) {
+            Iterator<WeakReference<Object>> iterator = sListenedAdapters.iterator();
+            while (iterator.hasNext()) {
+                Object listened = iterator.next().get();
+                if (listened == null) {
+                    iterator.remove();
+                } else if (listened == adapter) {
+                    return false;
+                }
+            }
+            sListenedAdapters.add(new WeakReference<>(adapter));
+            return true;
         }
     }
 }
